The code that fills the Drawee controller builder spells out the same request settings for every image request it creates. Resize options, the postprocessor, the cache choice and the two cache switches are written out five times across the two private workers. The choice between no request, a single request and first-available binding is written out twice. A change to any of these has to be repeated by hand, and one missed copy would make some requests behave differently without any error. Give each rule one home, keep the deliberate differences between requests easy to see, and leave behaviour exactly as it is today.

The two private workers, applyImageRequests and applyImageRequestsToBuilder, create five kinds of request between them. The first builds the possibly cached requests and the main request. The second builds the same two kinds and also a low-res request from firstFrameUri. Every one of the five chains calls setResizeOptions, setPostprocessor and setCacheChoice with the same three arguments, and then runs the same two if statements around disableDiskCache and disableMemoryCache.

The problem is drift, because nothing ties the five copies together. If the condition for disabling the disk cache ever changes, the compiler accepts a version where four chains follow the new rule and the fifth keeps the old one. Such a mistake would be hard to spot: the image would still load, and only its caching would differ for one kind of URI.

The repetition also hides the differences that matter. In the first worker both chains use FrescoImageRequest.getDecodeOptions() and pass rotationOptions as given. In the second worker the cached and main chains fall back to RotationOptions.autoRotateAtRenderTime(), the cached chain sets no decode options, and the main chain installs a SniffingImageDecoder. A reader has to compare blocks of near-identical lines to find that out.

The names add to this. The flag that controls the disk cache is called progressiveRenderingEnabled, and the one that controls the memory cache is called localThumbnailPreviewsEnabled. Neither name suggests what the flag does here, so each copy of the two if statements asks the reader to work out the mapping again. I want that mapping stated once per worker, in words that match the effect.

I therefore add a small private class, SharedRequestSettings, that holds the resize options, the postprocessor, the cache choice and two booleans named diskCacheEnabled and memoryCacheEnabled. Its single method, applyTo, puts them on an ImageRequestBuilder. Each worker creates one instance with named arguments, so diskCacheEnabled = progressiveRenderingEnabled reads as the translation it is. I keep the public parameter names, because FrescoImageRequest calls both bindController and bindControllerBuilder, and a Kotlin caller could be using named arguments.

I leave rotation and decode options out of the class on purpose. They are the two settings that vary between requests, so each chain keeps setting them itself, right next to the applyTo call. The same goes for setLowestPermittedRequestLevel with DISK_CACHE, which belongs only to the possibly cached requests. What stays in each chain is then mostly what makes that request special.

One alternative is a single helper function that takes a URI and every option and returns a finished ImageRequest. It would need parameters for decode options, rotation and the cache-only limit on top of the five common values, and each of the five calls would be about as long as the block it replaces. It would also need a declared type for its URI parameter. Today the URIs go straight into newBuilderWithSource, and I would rather not tie the helper to the nullability of requestUri or of the elements of mayCachedUris.

Merging the two workers into one would go further, but it is the wrong step here. The second worker has the first-frame fallback and its own rotation and decoder rules, so a merged version would need flags to switch them on and off. That would move the differences into conditions and make them harder to follow. Sharing only what is identical keeps both flows readable.

There is a Kotlin detail in how applyTo is written. The chains configure the builder inside apply, where the ImageRequestBuilder is the innermost receiver. That builder probably has getters such as getResizeOptions, so a bare resizeOptions inside an apply block could refer to the builder's own value instead of the property of my class. I avoid the question by taking the builder as a parameter and calling builder.setResizeOptions(resizeOptions) and the other setters explicitly.

The second duplicate is the when over the number of requests. Both workers have it with the same three branches: zero requests sets a null image request and logs a debug message, one request is set directly, and more than one goes to setFirstAvailableImageRequests with the negation of BiliImageLoader.isEnableFirstAvailableCacheOnly. Only the name of the receiver differs, controller in one and builder in the other, and both have the type PipelineDraweeControllerBuilder. I move this into a private bindRequests function that takes the builder, the cache key and the list. The log tag and the message text stay as they are, and the comments that explain the branches move with the code.

Take a call to the first worker with two entries in mayCachedUris, a valid requestUri, progressiveRenderingEnabled false and localThumbnailPreviewsEnabled true. Under the present lines each of the three requests calls disableDiskCache and none calls disableMemoryCache, and the three are bound through setFirstAvailableImageRequests with the main request last. Under the new lines the settings object has diskCacheEnabled false and memoryCacheEnabled true, applyTo makes the same single disable call on each builder, and bindRequests receives the same list of three in the same order.

Now take the second worker with resolvedUris null and cache key "k". No first-frame request is built and the request list stays empty. Today the when sets a null image request and logs "{k} empty image request url !!!". With the new lines bindRequests gets an empty list and does exactly the same. In this case the settings object is created but never used, which costs one tiny allocation per bind. The second worker has to create it before the first-frame block because that block needs it, whereas the first worker can create it inside the check for a usable request URI.

The order of some setter calls shifts slightly. In the possibly cached requests the request level is now set after the cache switches, and in the sniffing request the decode options are set after them too. These are setters for separate properties of the builder, so the order should not affect the built request. I still want to confirm for the Fresco version in use that neither disableDiskCache nor disableMemoryCache touches the lowest permitted level.

Tests should pin the outcome for each kind of request, not the helpers. For both entry points I would check all four combinations of the two flags against the disk and memory cache state of every built request, including the first-frame one. I would also check that the possibly cached requests keep DISK_CACHE as their lowest level, that a null rotationOptions becomes autoRotateAtRenderTime only in the second worker's cached and main requests, and that zero, one and three requests each reach the right binding call. The file's header comment credits each worker with choosing the binding, so I reword it to name the two new pieces.

@@ -5,8 +5,9 @@
  * animations off and reuses only a BitmapDraweeController. The second follows an autoplay flag,
  * reuses only a PipelineDraweeController, can use a first-frame URI as the low-res image and gives
  * the main request a sniffing decoder. Each worker puts cache-only requests for possibly cached
- * URIs ahead of the real request, then picks single or first-available binding by the request
- * count.
+ * URIs ahead of the real request. SharedRequestSettings holds the settings that all requests of
+ * one bind have in common, and bindRequests picks single or first-available binding by the
+ * request count.
  */
 package app.core
 
@@ -138,6 +139,13 @@
         // A null or Uri.EMPTY request URI yields no requests at all, even when mayCachedUris has
         // entries, which leads to the empty case below.
         if (uris != null && uris.requestUri != null && uris.requestUri != Uri.EMPTY) {
+            val sharedSettings = SharedRequestSettings(
+                resizeOptions = bitmapConfig,
+                postprocessor = encodedImageOrigin,
+                cacheChoice = cacheChoice,
+                diskCacheEnabled = progressiveRenderingEnabled,
+                memoryCacheEnabled = localThumbnailPreviewsEnabled
+            )
             // Each possibly cached URI becomes a request whose lowest permitted level is
             // DISK_CACHE, so it can be served only from memory or disk and never from the network;
             // these go into the list before the main request so they are tried first.
@@ -145,19 +153,8 @@
                 ImageRequestBuilder.newBuilderWithSource(uri).apply {
                     setImageDecodeOptions(FrescoImageRequest.getDecodeOptions())
                     setRotationOptions(rotationOptions)
-                    setResizeOptions(bitmapConfig)
-                    setPostprocessor(encodedImageOrigin)
+                    sharedSettings.applyTo(this)
                     setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
-                    setCacheChoice(cacheChoice)
-                    // A false progressiveRenderingEnabled turns off disk caching for this request
-                    // and a false localThumbnailPreviewsEnabled turns off memory caching; every
-                    // request built in this object applies the same two switches.
-                    if (!progressiveRenderingEnabled) {
-                        disableDiskCache()
-                    }
-                    if (!localThumbnailPreviewsEnabled) {
-                        disableMemoryCache()
-                    }
                 }.build()
             }?.let { result.addAll(it) }
             // The main request has no lowest-level limit, so it may fetch from the network, and it
@@ -165,38 +162,11 @@
             val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uris.requestUri).apply {
                 setImageDecodeOptions(FrescoImageRequest.getDecodeOptions())
                 setRotationOptions(rotationOptions)
-                setResizeOptions(bitmapConfig)
-                setPostprocessor(encodedImageOrigin)
-                setCacheChoice(cacheChoice)
-                if (!progressiveRenderingEnabled) {
-                    disableDiskCache()
-                }
-                if (!localThumbnailPreviewsEnabled) {
-                    disableMemoryCache()
-                }
+                sharedSettings.applyTo(this)
             }
             result.add(requestBuilder.build())
         }
-        // Example: two cached URIs plus the request URI give three requests, bound through
-        // setFirstAvailableImageRequests, which tries them in list order; with no cached URIs the
-        // single request is set directly; zero means the URI was missing or empty. The second
-        // argument is the negation of BiliImageLoader.isEnableFirstAvailableCacheOnly.
-        when (result.size) {
-            0 -> {
-                // Null is set explicitly so a reused builder drops any request left from an
-                // earlier bind, and the cache key is logged to trace the empty URL.
-                controller.setImageRequest(null)
-                BiliImageLogger.logDebug(
-                    "FrescoImageRequest",
-                    "{$cacheKey} empty image request url !!!"
-                )
-            }
-            1 -> controller.setImageRequest(result[0])
-            else -> controller.setFirstAvailableImageRequests(
-                result.toTypedArray<ImageRequest>(),
-                !BiliImageLoader.isEnableFirstAvailableCacheOnly
-            )
-        }
+        bindRequests(controller, cacheKey, result)
     }
 
     private fun applyImageRequestsToBuilder(
@@ -225,6 +195,13 @@
         if (lowResRequest != null) {
             builder.setLowResImageRequest(lowResRequest)
         }
+        val sharedSettings = SharedRequestSettings(
+            resizeOptions = bitmapConfig,
+            postprocessor = encodedImageOrigin,
+            cacheChoice = cacheChoice,
+            diskCacheEnabled = progressiveRenderingEnabled,
+            memoryCacheEnabled = localThumbnailPreviewsEnabled
+        )
         // Fallback for the low-res slot: the first-frame URI keeps the caller's rotation as given,
         // possibly null, and uses the shared decode options, unlike the main requests below.
         if (lowResRequest == null && resolvedUris != null) {
@@ -233,15 +210,7 @@
                 ImageRequestBuilder.newBuilderWithSource(firstFrameUri).apply {
                     setImageDecodeOptions(FrescoImageRequest.getDecodeOptions())
                     setRotationOptions(rotationOptions)
-                    setResizeOptions(bitmapConfig)
-                    setPostprocessor(encodedImageOrigin)
-                    setCacheChoice(cacheChoice)
-                    if (!progressiveRenderingEnabled) {
-                        disableDiskCache()
-                    }
-                    if (!localThumbnailPreviewsEnabled) {
-                        disableMemoryCache()
-                    }
+                    sharedSettings.applyTo(this)
                 }.build()?.let { builder.setLowResImageRequest(it) }
             }
         }
@@ -255,49 +224,74 @@
                     // on the main request; these possibly cached requests set no decode options,
                     // so Fresco's default decode options apply.
                     setRotationOptions(rotationOptions ?: RotationOptions.autoRotateAtRenderTime())
-                    setResizeOptions(bitmapConfig)
-                    setPostprocessor(encodedImageOrigin)
+                    sharedSettings.applyTo(this)
                     setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
-                    setCacheChoice(cacheChoice)
-                    if (!progressiveRenderingEnabled) {
-                        disableDiskCache()
-                    }
-                    if (!localThumbnailPreviewsEnabled) {
-                        disableMemoryCache()
-                    }
                 }.build()
             }?.let { result.addAll(it) }
             val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uris.requestUri).apply {
                 setRotationOptions(rotationOptions ?: RotationOptions.autoRotateAtRenderTime())
-                setResizeOptions(bitmapConfig)
-                setPostprocessor(encodedImageOrigin)
-                setCacheChoice(cacheChoice)
+                sharedSettings.applyTo(this)
                 // The main request gets its own decode options, whose only custom part is a
                 // decoder that SniffingImageDecoder's factory creates for this exact request URI.
                 val imageDecodeOptions = ImageDecodeOptions.newBuilder()
                     .setCustomImageDecoder(SniffingImageDecoder.UriDecoderFactory(uris.requestUri).create())
                     .build()
                 setImageDecodeOptions(imageDecodeOptions)
-                if (!progressiveRenderingEnabled) {
-                    disableDiskCache()
-                }
-                if (!localThumbnailPreviewsEnabled) {
-                    disableMemoryCache()
-                }
             }
             result.add(requestBuilder.build())
         }
-        when (result.size) {
+        bindRequests(builder, cacheKey, result)
+    }
+
+    /**
+     * Settings that every request of one bind has in common. Rotation, decode options and the
+     * lowest permitted level are left to each request, because they differ between requests.
+     */
+    private class SharedRequestSettings(
+        private val resizeOptions: com.facebook.imagepipeline.common.ResizeOptions?,
+        private val postprocessor: com.facebook.imagepipeline.request.Postprocessor?,
+        private val cacheChoice: ImageRequest.CacheChoice?,
+        private val diskCacheEnabled: Boolean,
+        private val memoryCacheEnabled: Boolean,
+    ) {
+        fun applyTo(builder: ImageRequestBuilder) {
+            builder.setResizeOptions(resizeOptions)
+            builder.setPostprocessor(postprocessor)
+            builder.setCacheChoice(cacheChoice)
+            if (!diskCacheEnabled) {
+                builder.disableDiskCache()
+            }
+            if (!memoryCacheEnabled) {
+                builder.disableMemoryCache()
+            }
+        }
+    }
+
+    /**
+     * Hands the finished requests to the controller builder, in list order.
+     */
+    private fun bindRequests(
+        builder: PipelineDraweeControllerBuilder,
+        cacheKey: String,
+        requests: List<ImageRequest>,
+    ) {
+        // Example: two cached URIs plus the request URI give three requests, bound through
+        // setFirstAvailableImageRequests, which tries them in list order; with no cached URIs the
+        // single request is set directly; zero means the URI was missing or empty. The second
+        // argument is the negation of BiliImageLoader.isEnableFirstAvailableCacheOnly.
+        when (requests.size) {
             0 -> {
+                // Null is set explicitly so a reused builder drops any request left from an
+                // earlier bind, and the cache key is logged to trace the empty URL.
                 builder.setImageRequest(null)
                 BiliImageLogger.logDebug(
                     "FrescoImageRequest",
                     "{$cacheKey} empty image request url !!!"
                 )
             }
-            1 -> builder.setImageRequest(result[0])
+            1 -> builder.setImageRequest(requests[0])
             else -> builder.setFirstAvailableImageRequests(
-                result.toTypedArray<ImageRequest>(),
+                requests.toTypedArray<ImageRequest>(),
                 !BiliImageLoader.isEnableFirstAvailableCacheOnly
             )
         }
